Every new LocalPhotoEventbusBean runs the same repairId routine three times, but the routine is written out three times in the instance initializer, about fifty lines each. Only the catch variable names differ. Any fix to the branching, the switch or the wrap to 0 has to be made three times, and a copy could drift without anyone noticing. The routine should exist once and run three times per construction. The field's values, the exception handling, the getter and setter and the class's serialized form must all stay exactly as they are today.

The instance initializer holds three blocks, one after another, that do the same thing to the static float repairId. Each adds 1. If the result is at or above 0, it adds 1 up to twenty-three more times and stops once the value reaches 10. Otherwise it adds 1 up to ten times and stops at 5. Then a switch on the truncated value adjusts cases 0 to 4, and anything at or above 10 is reset to 0. Each block sits in its own try with a catch that prints the stack trace. The inner loops have their own try with an empty catch. Apart from those catch variable names (e, ef, et, ec, ed, ey, ev, es) and the comments that only the first block carries, the three blocks match character for character.

So the need is plain duplication, not a behaviour bug. The class's job is to carry the photo list, and this routine is a fixed side effect of construction. Keeping three copies of it makes the file about four times longer than its real content. A maintainer reading it has to diff the blocks by eye to confirm they agree. A change to any constant, such as the 23, the 10, the 5 or a switch increment, has to be repeated exactly three times.

I want the routine written once, as a private static method, and the initializer calling it three times. Static fits because the method touches only the static field, just as the blocks do now. Private keeps it out of the class's surface, so nothing outside the class can start calling it. I call it advanceRepairId. The initializer becomes a short loop over three passes that calls it each time.

I also considered leaving three bare calls in the initializer instead of a loop. Both are correct. The loop states the count once, and the existing comment already speaks of "the second and third passes repeat the first", so a pass counter reads naturally. Another option is to fold the three passes into one method with the repetition inside it. I don't take that, because it would bury the count inside the pass logic. The comments in the first block describe a single pass, and they stay true only if the method is exactly one pass.

The body of the method is the first block as it stands today, with its comments and its catch variable ef unchanged. It already sits at eight spaces of indentation, which is right for a method body at four spaces in this class. The opening brace of the initializer turns into the short initializer followed by the method header. The first block then becomes the method body, and the brace that used to close the initializer now closes the method. The second and third blocks, along with the comment that introduces them, go away.

Exception handling has to match, and it does. Each pass today has its own outer try, so a failure in one pass prints a trace and the next pass still runs. With the method, each call has its own outer try with the same printStackTrace. An exception caught inside one call does not escape it, and the loop in the initializer goes on to the next pass. In practice float additions and comparisons do not throw here, but the structure stays the same anyway.

Ordering is unchanged as well. The code is still an instance initializer, so it runs before any constructor body on every construction, and the class has only the implicit constructor. The three passes still happen in sequence, with no other code between them.

Here is a worked example from 0. Under the present lines, the first pass makes it 1, the loop brings it to 10 after nine steps, no case matches, and it wraps to 0. The second and third passes repeat that, so the field ends at 0. Under the new lines, each call to the method does the same, and after three calls the field is still 0.

A second example starts from a caller having stored -9 in the public field. In the first pass the increment gives -8, and the negative branch runs all ten steps to reach 2. Case 2 then adds 3, giving 5, which is below 10 and stays. In the second pass the increment gives 6, and the loop goes to 7, 8, 9 and 10 and breaks. No case matches and it wraps to 0. The third pass takes 0 back to 0. Under the new lines each call does one of these passes in the same order, so -9 again ends at 0. The comment in the body about -9 ending at 2 and becoming 5 still describes a single pass correctly.

Serialization is a real concern, since the class implements Serializable and declares no serialVersionUID. The computed default UID depends on the class's members. It covers non-private methods and constructors, and whether a static initializer exists. It does not cover private methods or instance initializer blocks. A private static method and a reshaped instance initializer should therefore leave the computed UID where it is, so previously stored instances still deserialize. I don't add an explicit serialVersionUID, because picking a value would be a change of its own that the task doesn't ask for. repairId is static and stays out of the serialized form, as the field's own comment says.

The public surface does not move. repairId stays public, static, a float, and starts at 0. getLocalImagePhotoBeans and setLocalImagePhotoBeans are untouched, so the list is still stored and returned by reference. No caller turned up for this class, and anything that reads repairId after construction sees the same values as before.

Some comments need mending. The header at the top says each construction runs "three instance-initializer passes". That should now say the same pass runs three times per construction from one private method. The comment that introduced the second and third blocks is deleted with them. Its one useful claim is that with no outside writes the field reads 0 after every construction, so I move that to the new initializer. The method gets a short doc saying it is one pass and ends at 0 from any non-negative start. The comments inside the body stay as they are, because they already describe a single pass.

A test should pin down the end value of repairId after constructing one instance from several starting values set through the public field. From 0 it should read 0. From -9 it should read 0, as worked above. From a value such as 9.5 the first increment gives 10.5, the loop's first step reaches 11.5 and breaks, and the wrap gives 0. The test should also construct two instances in a row from 0 and confirm the field is 0 after each. These numbers come straight from the current code, so running the same test before and after the refactor shows that behaviour is preserved.

I also check that no one relies on the catch variable names or the exact line layout, which they cannot. The only outside contact with this code is through the public field and the two accessors, and those stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of LocalImagePhotoBean objects as one serializable object, set and read as a
- * whole through a getter and setter. Each construction runs three instance-initializer passes over
- * this class's own static float repairId. That field is separate from the one of the same name in
+ * whole through a getter and setter. Each construction runs the same pass three times, written
+ * once in a private method, over this class's own static float repairId. That field is separate
+ * from the one of the same name in
  * LocalImagePhotoBean. From any non-negative start, each pass ends at 0. The list is stored and
  * returned by reference, so every holder sees changes made through any of them.
  */
@@ -23,6 +24,17 @@
     public static float repairId = 0;
 
     {
+        // Three identical passes run on every construction, so with no outside writes the field
+        // reads 0 afterwards.
+        for (int pass = 0; pass < 3; pass++) {
+            advanceRepairId();
+        }
+    }
+
+    /**
+     * Runs one pass over repairId. From any non-negative start the pass ends at 0.
+     */
+    private static void advanceRepairId() {
         // Worked from 0: the value becomes 1, nine loop steps bring it to 10, no switch case
         // matches, and it is reset to 0.
         try {
@@ -86,114 +98,6 @@
         } catch (Exception ef) {
             ef.printStackTrace();
         }
-        // The second and third passes repeat the first, so with no outside writes the field reads
-        // 0 after every construction.
-        try {
-            repairId += 1f;
-            if (repairId >= 0) {
-                try {
-                    for (int t = 0; t < 23; t++) {
-                        repairId += 1f;
-                        if (repairId >= 10) {
-
-                            break;
-
-                        }
-                    }
-                } catch (Exception et) {
-
-                }
-            } else {
-                try {
-                    for (int c = 0; c < 10; c++) {
-                        repairId += 1f;
-                        if (repairId >= 5) {
-
-                            break;
-                        }
-                    }
-                } catch (Exception ec) {
-
-                }
-            }
-            switch ((int) repairId) {
-                case 0:
-                    repairId += 1f;
-                    break;
-                case 1:
-                    repairId -= 1f;
-                    break;
-                case 2:
-                    repairId += 3f;
-                    break;
-                case 3:
-                    repairId += 4f;
-                    break;
-                case 4:
-                    repairId += 8f;
-                    break;
-            }
-            if (repairId >= 10) {
-                repairId = 0;
-
-            }
-
-        } catch (Exception ed) {
-            ed.printStackTrace();
-        }
-        try {
-            repairId += 1f;
-            if (repairId >= 0) {
-                try {
-                    for (int t = 0; t < 23; t++) {
-                        repairId += 1f;
-                        if (repairId >= 10) {
-
-                            break;
-
-                        }
-                    }
-                } catch (Exception ey) {
-
-                }
-            } else {
-                try {
-                    for (int c = 0; c < 10; c++) {
-                        repairId += 1f;
-                        if (repairId >= 5) {
-
-                            break;
-                        }
-                    }
-                } catch (Exception ev) {
-
-                }
-            }
-            switch ((int) repairId) {
-                case 0:
-                    repairId += 1f;
-                    break;
-                case 1:
-                    repairId -= 1f;
-                    break;
-                case 2:
-                    repairId += 3f;
-                    break;
-                case 3:
-                    repairId += 4f;
-                    break;
-                case 4:
-                    repairId += 8f;
-                    break;
-            }
-            if (repairId >= 10) {
-                repairId = 0;
-
-            }
-
-        } catch (Exception es) {
-            es.printStackTrace();
-        }
     }
 
     /**
